Open UI sessions can outlive the block they were opened for. A station session remembers its station's position, and a module-configuration session is scoped to one camera. If that station or camera is broken, or its dimension unloads, nothing here finds or drops the sessions that depend on it. The only option is to clear one known player at a time. Those players keep a context pointing at a block that no longer exists.

The session registry should be able to report who holds a UI bound to a given position. It should drop every session bound to a removed position or an unloaded dimension, and say which players lost theirs so their screens can be closed.

Today the registry is a plain map from player UUID to a `Context` record. A context carries a `device`, which is only filled in for station sessions (`Context.station` stores the station's `GlobalPos`). It also carries a `configurationScope`, which is only filled in by `moduleConfig` with a single camera's position. Remote sessions and the other command sessions leave both empty. The public surface is keyed entirely by player: `set`, `of`, `require`, `hasOpenUi`, the two `clear` overloads, and `clearAll`.

That player-keyed surface is the gap. The block class clears the session of the player who is breaking something, and the server events clear a player on leave or wipe everything. When a station is broken, though, the players who had it open are usually other people. Nothing can ask "whose session is tied to this position?", so their contexts stay in the map. A later `of` or `require` for them returns a station context whose `device` points at air. `allowsConfigurationOf` keeps answering for a camera scope that no longer exists.

What I want is a small position-keyed view of the same map. It should let a caller find the holders of a position and drop every session bound to a position. It should also drop every session bound anywhere in a dimension, because a dimension unload strands all such sessions at once. The dropping calls should return the affected UUIDs. The caller needs them to close screens or send a packet, and the registry itself has no access to player objects once only a UUID is stored.

The notion of "bound" belongs on `Context`, because the record owns `device` and `configurationScope` and already decides scope questions in `allowsConfigurationOf`. I'll add `isBoundTo(GlobalPos)`, true when either optional holds an equal position. I'll also add `isBoundIn(ResourceKey<Level>)`, true when either optional's position lies in the given dimension. `GlobalPos` exposes its dimension as a `ResourceKey<Level>`, so that needs the `ResourceKey` and `Level` imports from the game library the file already depends on.

On the static side, `invalidate(GlobalPos)` and `invalidateDimension(ResourceKey<Level>)` both delegate to one private helper. The helper walks the entry set with an explicit iterator, removes matching entries through `Iterator.remove`, and collects their keys into a fresh `HashSet`. Removing through the iterator avoids a concurrent-modification failure from removing inside a for-each. Returning a new set means callers can iterate it and call back into the registry, for example `clear` or `set`, without disturbing anything. `holdersOf(GlobalPos)` does the same walk without removing. A caller might want to warn holders first, or re-check access, before deciding to drop anything.

I considered having `invalidate` take the `ServerPlayer` list and close screens directly. That drags networking into a class that today only stores state, and it would duplicate whatever the network layer does on close. Keeping the registry pure and returning UUIDs keeps it consistent with `clear(UUID)`, which already works without a player object. Another option was a second map from position to players, kept in sync on `set` and `clear`. For the handful of open UIs on a server, a linear scan over `OPEN` is simpler. A second index would have to be maintained in every mutating method, and it is easy to get out of step with the context that `CMNetwork` rebuilds and re-`set`s.

Edge cases. Remote sessions have both optionals empty, so they are never bound to anything and survive every invalidation; that is correct, since a remote is tied to an item rather than a block. The plain command and player-console contexts are likewise unaffected. A module-config session is bound through its scope even though its `device` is empty, which is exactly the case where the camera being broken should end it. A station context has an empty scope, so only its `device` matters. The fallback context built inside `require` is never stored, so it can never show up in these scans. Calling `invalidate` on a position nobody holds returns an empty set and leaves the map untouched.

For example, suppose two players open the same overworld station at (10, 64, 10) via `Context.station`, and a third player has a remote session. Today, breaking the station leaves all three entries in place. `of` for either station user still returns source STATION with `device` holding that position. With the new lines, `invalidate` on that position returns the two station users' UUIDs and removes their entries. A following `of` returns null and `require` gives the restrictive fallback. The remote user's entry is still there.

Second example: one player has `moduleConfig` for a camera at (0, 70, 0) in the nether and another has a station in the overworld. `invalidateDimension` with the nether key returns only the first UUID. `isBoundIn` compares the scope's dimension to the nether key, while the overworld station's `device` dimension does not match and its scope is empty.

Nothing existing changes meaning. `set`, `of`, `require`, `hasOpenUi` and the clear methods keep their bodies. The record components and factories are untouched, so the reconstruction in the network code and every existing `set` call compile and behave as before. I'll widen the class comment to mention the position-keyed lookups, and extend the record's comment so it says what binding means. Wiring the new calls into the block-removal and level-unload paths belongs to those classes and comes next.

A test should pin down several things. A station context is bound to its own position but not to a neighbouring one. A module-config context is bound to its camera. Remote, command and player-console contexts are never bound. `invalidate` returns exactly the holders and leaves other sessions in place, and a second call returns an empty set. `invalidateDimension` drops only sessions whose bound position is in the given dimension. `holdersOf` reports the same players as `invalidate` but removes nothing.

@@ -1,12 +1,18 @@
 package net.valreren.cameramonitoring.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.valreren.cameramonitoring.item.RemoteTier;
 import net.valreren.cameramonitoring.network.NetEnums;
 import net.valreren.cameramonitoring.security.AccessLevel;
@@ -15,13 +21,17 @@
 
 /**
  * Which UI a connected player currently has open — station, remote, or command — along
- * with the access limits that apply to it.
+ * with the access limits that apply to it. Sessions opened for a specific block can also
+ * be looked up and dropped by that block's position or dimension, so that removing the
+ * block does not leave other players holding a session for it.
  */
 public final class UiSessions {
 
     /**
      * When {@code configurationScope} is present, configuration is limited to that one
      * camera; when empty, any camera may be configured if configuration is allowed.
+     * A context is bound to its {@code device} and its {@code configurationScope}: it only
+     * makes sense while the blocks at those positions still exist.
      */
     public record Context(
             NetEnums.UiSource source,
@@ -63,6 +73,18 @@
             return allowConfiguration
                     && (configurationScope.isEmpty() || configurationScope.get().equals(camera));
         }
+
+        /** Whether this context depends on the block at the given position. */
+        public boolean isBoundTo(GlobalPos pos) {
+            return device.filter(pos::equals).isPresent()
+                    || configurationScope.filter(pos::equals).isPresent();
+        }
+
+        /** Whether this context depends on any block in the given dimension. */
+        public boolean isBoundIn(ResourceKey<Level> dimension) {
+            return device.map(GlobalPos::dimension).filter(dimension::equals).isPresent()
+                    || configurationScope.map(GlobalPos::dimension).filter(dimension::equals).isPresent();
+        }
     }
 
     private static final Map<UUID, Context> OPEN = new HashMap<>();
@@ -101,4 +123,41 @@
     public static void clearAll() {
         OPEN.clear();
     }
+
+    /** Players whose open UI is bound to the given position; nothing is removed. */
+    public static Set<UUID> holdersOf(GlobalPos pos) {
+        Set<UUID> holders = new HashSet<>();
+        for (Map.Entry<UUID, Context> entry : OPEN.entrySet()) {
+            if (entry.getValue().isBoundTo(pos)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Drops every session bound to the given position, as its station or as its
+     * configuration scope, and returns the players whose sessions were dropped.
+     */
+    public static Set<UUID> invalidate(GlobalPos pos) {
+        return removeIf(context -> context.isBoundTo(pos));
+    }
+
+    /** Drops every session bound to a position in the given dimension. */
+    public static Set<UUID> invalidateDimension(ResourceKey<Level> dimension) {
+        return removeIf(context -> context.isBoundIn(dimension));
+    }
+
+    private static Set<UUID> removeIf(Predicate<Context> stale) {
+        Set<UUID> removed = new HashSet<>();
+        Iterator<Map.Entry<UUID, Context>> it = OPEN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Context> entry = it.next();
+            if (stale.test(entry.getValue())) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
